An action sheet can mark only its last option as a warning or as disabled, because the type given when the options are added is applied to that row alone. A sheet with "Delete" in the middle, or with two unavailable options, cannot be expressed. A row's look also cannot change afterwards without building all the rows again.

Let callers give any single option row its own type once the rows exist, including switching a row back to normal so that it looks and responds as before. Existing calls must keep their current result.

The loop in `addButtons` inflates one `TextView` per label, tags it with its index, attaches the shared click handler and applies the typeface if there is one. Only then does it look at `type`, and it does so inside a check for `i == btnTextArr.size - 1`. Every earlier row therefore stays in its inflated style whatever the caller asks for. The limit comes from this condition, not from the views: the red colour, the grey colour and the removal of the click listener would work equally well on any row.

Take the labels "Copy", "Delete" and "Share" with `Type.Warning`. At `i` = 1 the condition compares 1 with 2 and fails, so "Delete" keeps its inflated colour. At `i` = 2 it holds, so "Share" turns red, which is the wrong row. The caller can only reorder the options or give up the warning. Likewise, `Type.Disable` can reach one row at most, so two unavailable options cannot both be grey and inert.

I want a method, `setButtonType(position, type)`, that works on rows that already exist. `addButtons` already stores each row in `itemViews` in label order, so the list index equals both the row's tag and the position reported to the listener. With the same three labels and the default type, a following `setButtonType(1, Type.Warning)` turns "Delete" red, and a tap on it still reports 1 because the tag is not touched. Returning the sheet lets the calls be chained after `addButtons`, so two disabled rows are simply two calls.

The obvious alternative is another parameter on `addButtons`, such as an array of types parallel to the labels. That would raise the question of what happens when the two arrays differ in length, and it would have to be reconciled with the existing `type` argument. It would also leave no way to change a row while the sheet is open, short of recreating all of them. A separate method leaves the `addButtons` signature alone. That matters because callers such as the cart, which passes a single delete option with `Type.Warning`, rely on the present last-row meaning.

The awkward part is going back to `Type.Normal`. At present normal means that nothing is done, which suffices for a freshly inflated row but cannot undo red or grey. `blackColor` looks like a candidate, but I would have to assume that the row layout uses exactly that colour. It is safer to read `textColors` from each row right after inflation, before any type is applied, and to keep that value. All rows come from the same layout, so one field is enough, and holding a `ColorStateList` also preserves any state-dependent colours.

The click listener has to be reversible too. `Type.Disable` sets it to null, so a row that later becomes normal or warning needs the handler back. I put colour and listener together in one private helper, `applyType`, and let both `addButtons` and the new method use it. The loop then passes the requested type for the last row and `Type.Normal` for the others. For those others, the helper sets the colours they already have and attaches the same handler, so existing sheets come out as they do now.

A position without a row should fail rather than be ignored, since it means the caller's index does not match its own labels. Plain indexing into `itemViews` throws `IndexOutOfBoundsException`, which also covers a call made before any rows exist. Because `addButtons` creates new views, types set earlier do not survive a second call to it, and the comment should say so.

Tests should pin down that a middle row can turn red while its neighbours keep their colour, and that its position is still reported. They should also take one row from `Type.Disable` to `Type.Normal` and check that both the original colour and the click return. A last check should confirm that `addButtons` with `Type.Disable` still affects the final row only.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +30,12 @@
     private val warningColor = context.resources.getColorCompat(R.color.wg_color_text_red)
     private val disableColor = context.resources.getColorCompat(R.color.wg_color_gray_light)
     private val blackColor = context.resources.getColorCompat(R.color.wg_color_black)
+
+    /**
+     * Text colors an option row has straight after inflation, kept so that a styled row can go
+     * back to Type.Normal. All rows share one layout, so one value serves them all.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     enum class Type {
         Normal, Warning, Disable
@@ -102,27 +109,43 @@
                 ) as TextView
             itemView.text = btnTxt
             itemView.tag = i
-            itemView.setOnClickListener(this)
+            normalTextColors = itemView.textColors
             typeface?.apply {
                 itemView.typeface = this
             }
             // The type styles only the last row. For ["Copy", "Delete"] with Warning, "Delete"
-            // turns red and still reports position 1; with Disable it turns gray and loses its
-            // click listener, so tapping it does nothing.
-            if (i == btnTextArr.size - 1) {
-                if (type == Type.Warning) {
-                    itemView.setTextColor(warningColor)
-                } else if (type == Type.Disable) {
-                    itemView.setTextColor(disableColor)
-                    itemView.setOnClickListener(null)
-                }
-            }
+            // turns red and still reports position 1. Use setButtonType for any other row.
+            applyType(itemView, if (i == btnTextArr.size - 1) type else Type.Normal)
             dialog.findViewById<LinearLayout>(R.id.action_sheet_ly).addView(itemView)
             itemViews.add(itemView)
         }
         return this
     }
 
+    /**
+     * Restyles the row at the given position, which is the position the listener receives, and
+     * leaves the other rows alone. Works before show and while the sheet is showing. Call it
+     * after addButtons, which builds new rows and so drops types set earlier. Throws
+     * IndexOutOfBoundsException if there is no row at that position.
+     */
+    fun setButtonType(position: Int, type: Type): WGActionSheet {
+        applyType(itemViews[position], type)
+        return this
+    }
+
+    /**
+     * Sets both color and click listener for every type, so a row can move from any type to any
+     * other. A disabled row has no click listener, so tapping it does nothing.
+     */
+    private fun applyType(itemView: TextView, type: Type) {
+        when (type) {
+            Type.Normal -> itemView.setTextColor(normalTextColors)
+            Type.Warning -> itemView.setTextColor(warningColor)
+            Type.Disable -> itemView.setTextColor(disableColor)
+        }
+        itemView.setOnClickListener(if (type == Type.Disable) null else this)
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
